The change-phone screen repeats itself and is harder to follow than it should be. The check on the typed number, with its alert, is written out separately for requesting a code and for committing. The steps that stop the countdown and reset its button also exist twice. The handling of the server's answer is buried deep inside the network callback. A wording or rule change can therefore land in one copy and miss the other. Give each rule one home and make the answer handling easy to read, with no change in what users or the calling screen get.

This screen has two actions that both start from the same input. Committing reads `etPhone`, trims it, runs `RegisterUtil.validatePhone`, and on failure shows a `SweetAlertDialog` titled "请正确输入你的手机号！" before returning. Requesting a code does exactly the same with the same title. The two copies agree today, but nothing holds them together, and a user who sees one message from one button and another from the other would rightly be puzzled.

The second repetition is the countdown. `onDestroy` checks `timer` for null, calls `cancel()` and then `onFinish()`. `startCountDownTimer` opens with the same check and the same two calls. The pair matters because cancelling alone does not fire `onFinish`, so the label would stay stuck on its last value. That fact is explained only in `onDestroy`, while the other copy relies on it silently.

The third awkward spot is not duplication but depth. Once the progress dialog is gone, the success callback for the change decodes the error code and branches three ways, and the middle branch holds the real work: cloning the user info, storing it, toasting, building the result intent and finishing. All of that sits inside an anonymous class inside a method call, so the main path is squeezed between two failure toasts.

For the phone I want one method that returns the trimmed number when it is valid, and otherwise shows the alert and returns null. Each action then reads the number and leaves if it gets null. Null is a safe signal here because the text comes from `toString().trim()`, which never yields null, so a null result can only mean that the check failed and the user has already been told.

A boolean check taking the number as an argument was the other obvious shape. It would still leave the reading and trimming in both actions, and trimming is part of the rule: the value that is validated has to be the value that is sent. Returning the number itself keeps reading, trimming and checking together, and spares each caller from holding an untrimmed or unchecked string.

I leave the check on the SMS code where it is. It has a single user, the commit action, so moving it out would remove no repetition. I also considered a small wrapper around the alert dialog, but after the phone check is shared only two dialogs remain, each a one-line chain with its own title, and a wrapper would add a name without saving anything.

For the countdown I give the null check, `cancel()` and `onFinish()` to `stopCountDownTimer`, and the explanation about `onFinish` moves there with them. `startCountDownTimer` calls it first and then builds the new timer as before. `onDestroy` calls it inside its existing try block, since the swallowed exception is there to make sure `super.onDestroy()` still runs. The catch stays in `onDestroy` only: when starting a countdown an exception propagates today, and it should go on doing so.

There is one small shift in `onDestroy`: the null check now happens inside the try instead of around it. With a null `timer`, nothing happens either way and `super.onDestroy()` follows. With a live timer, `cancel()` and `onFinish()` run in the same order. I do not make the new method synchronized, because `onDestroy` takes no lock today, and `startCountDownTimer` already holds it when it makes the call.

For the server's answer I move the decoding and branching into `handleModifyResult`, which takes the phone and the raw result text. The two failures become early exits: 107 gives the "already used" toast, and any other non-zero code gives the generic one. What remains is the success path at the method's own indentation. The callback itself keeps calling `super.onSuccess`, then `removeProgressDialog()`, then this method, so the dialog is still gone before any toast appears.

Turning the chain around needs care, because it tests 107, then 0, then everything else. The new order tests 107, then non-zero, then falls through to success. Take a result that decodes to 107: today it shows "该手机号已被其他用户使用了！" and does nothing more, and the first early exit does the same. Take one that decodes to 5: today it reaches the final else and shows "绑定失败！", and now 5 is not 107 but is non-zero, so it shows that same text and returns. A 0 passes both tests and goes on to store the number.

On success the order has to hold as well. The clone gets the new username, goes through `setUserInfoVo`, the "绑定成功" toast appears, and then the intent with the "phone" extra is set under `MODIFYPHONE_REQUESTCODE` before `finish()`. The info screen starts this one for a result, so that code and that extra are what it probably relies on; neither changes. Calls such as `showToast` and `finish` sat inside the callback class and now sit directly in the activity. They are presumably the activity's own methods in both cases, and compiling will confirm that they resolve there.

As an input example, suppose the field holds " 13800138000 " with a space on each side. Today both actions trim it to "13800138000" and, assuming the validator accepts that shape, pass it on; afterwards the shared method returns that same trimmed string to both. Suppose instead the field is blank. Each copy now trims it to an empty string, and if the validator rejects it, as it surely should, the alert shows and the action stops. Afterwards the alert shows once from the shared method, null comes back, and the action stops at the same point, before any countdown starts or any request goes out.

Two details follow from the move. The `phone` local in the commit action must remain `final`, since the anonymous callback still captures it to hand it on. The comment on the `timer` field says that `onDestroy` cancels it, which stays true in effect but sends a reader to the wrong place, so it should name the method that now does the work and the two moments when it is used.

Tests worth having would pin down what must not drift. An invalid number should give the same alert from both buttons, with no countdown and no request. Results decoding to 107, to 0 and to some other value should each give their own toast, and only 0 should store the number and finish with the "phone" extra. Destroying the screen both before any code is requested and during a countdown should complete without an error.

@@ -46,8 +46,8 @@
     @ViewInject(R.id.tvCommit)
     private TextView tvCommit;
     /**
-     * At most one countdown is kept here; startCountDownTimer replaces it and onDestroy cancels
-     * it.
+     * At most one countdown is kept here; stopCountDownTimer cancels it, both before
+     * startCountDownTimer replaces it and from onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -78,26 +78,30 @@
 
     @Override
     protected void onDestroy() {
-        // cancel() alone does not fire onFinish, so it is called directly to reset the button
-        // label; any exception is swallowed so super.onDestroy still runs.
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer.onFinish();
-            } catch (Exception e) {
-            }
+        // Any exception is swallowed so super.onDestroy still runs.
+        try {
+            stopCountDownTimer();
+        } catch (Exception e) {
         }
         super.onDestroy();
     }
 
     /**
-     * 倒计时
-     */
-    private synchronized void startCountDownTimer() {
+     * Stops the current countdown, if there is one. cancel() alone does not fire onFinish, so it
+     * is called directly to reset the button label.
+     */
+    private void stopCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
         }
+    }
+
+    /**
+     * 倒计时
+     */
+    private synchronized void startCountDownTimer() {
+        stopCountDownTimer();
         // Runs for 30 seconds with one tick per second.
         timer = new CountDownTimer(30 * 1000, 1000) {
 
@@ -119,12 +123,24 @@
     }
 
     /**
-     * 修改手机号码
-     */
-    private void forget() {
-        final String phone = etPhone.getText().toString().trim();
+     * Returns the typed phone number without surrounding spaces, or null when it is not valid. In
+     * that case the user has already been told, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
         if (!RegisterUtil.validatePhone(phone)) {
             new SweetAlertDialog(this).setTitleText("请正确输入你的手机号！").show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 修改手机号码
+     */
+    private void forget() {
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -146,27 +162,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
                         removeProgressDialog();
-                        // 0 means success, 107 gets the "number already used by another user"
-                        // toast, and every other code gets a generic failure toast.
-                        int error = ErrorCode.getError(responseInfo.result);
-                        if (error == 107) {
-                            showToast_HR("该手机号已被其他用户使用了！");
-                        } else if (error == 0) {
-                            // The clone is edited and stored through setUserInfoVo, so the object
-                            // returned by getUserInfoVo is not changed in place.
-                            UserInfoVo infoVo = getUserInfoVo().clone();
-                            infoVo.setUsername(phone);
-                            setUserInfoVo(infoVo);
-                            showToast("绑定成功");
-                            // The caller receives the new number under "phone" with result code
-                            // 1003 before this screen closes.
-                            Intent more = new Intent();
-                            more.putExtra("phone", phone);
-                            setResult(MODIFYPHONE_REQUESTCODE, more);
-                            finish();
-                        } else {
-                            showToast_HR("绑定失败！");
-                        }
+                        handleModifyResult(phone, responseInfo.result);
                     }
 
                     @Override
@@ -179,12 +175,39 @@
     }
 
     /**
+     * Acts on the server's answer to modifyPhone: 0 means success, 107 gets the "number already
+     * used by another user" toast, and every other code gets a generic failure toast.
+     */
+    private void handleModifyResult(String phone, String result) {
+        int error = ErrorCode.getError(result);
+        if (error == 107) {
+            showToast_HR("该手机号已被其他用户使用了！");
+            return;
+        }
+        if (error != 0) {
+            showToast_HR("绑定失败！");
+            return;
+        }
+        // The clone is edited and stored through setUserInfoVo, so the object returned by
+        // getUserInfoVo is not changed in place.
+        UserInfoVo infoVo = getUserInfoVo().clone();
+        infoVo.setUsername(phone);
+        setUserInfoVo(infoVo);
+        showToast("绑定成功");
+        // The caller receives the new number under "phone" with result code 1003 before this
+        // screen closes.
+        Intent more = new Intent();
+        more.putExtra("phone", phone);
+        setResult(MODIFYPHONE_REQUESTCODE, more);
+        finish();
+    }
+
+    /**
      * 获取验证码
      */
     private void getcode() {
-        String phone = etPhone.getText().toString().trim();
-        if (!RegisterUtil.validatePhone(phone)) {
-            new SweetAlertDialog(this).setTitleText("请正确输入你的手机号！").show();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         startCountDownTimer();
